The dialog tests check that each dialog appears, but hardly ever check what happens after it. Nobody tests that declining consent stores nothing, that a consented user gets no dialog on the next start, that freeing space lets the next shot focus, or that remounted storage stops the warning. Rated users are checked on only one silent launch. The three error dialogs also share one test, so a failure in the first one hides the other two. The no-camera case also runs with storage still unmounted. Each error should get its own case, and each dialog should be followed through to what the user sees next.

The test class starts the camera screen under set conditions and checks which alert shows. `launchAfter` stores a launch count, swaps in a new `Prefs` and builds a new `CamActivity`. `dialog` checks that the latest alert is showing and holds the given message. `click` presses a button and idles. Most cases check the first half of a dialog's life, where the dialog appears. The second half is mostly left out: what the user gets once the dialog is answered, and what the next start of the app looks like.

The error test shows this most clearly. `errorDialogsTellNoCameraTooLittleSpaceAndNoStorage` runs three unrelated scenarios in one method. First it shrinks free space with `setFreeGb(4)` and presses. Then it sets `MEDIA_REMOVED` and starts a new screen. Last it calls `ShadowCamera.clearCameraInfo()` and starts one more screen. Storage is never set back, so the no-camera screen starts with storage still unmounted. That screen probably meets both conditions, and the check passes only because the no-camera alert happens to be the latest one. If the order of those checks in the activity ever changes, the test breaks even though no-camera handling is still correct. A failing no-space check also stops the method, so the storage and camera checks never run.

So I split that method into three cases with one error each. Robolectric resets shadow state between tests, so each case begins from the default environment. Each case must still get past the consent dialog. The original calls `startConsented()` at the top, and I keep that call in every case. The storage and camera cases do not need its activity, so they discard the return value and build their own screen, as the original did.

The no-space case keeps every assertion it has today. The press after `setFreeGb(4)` shows `msg_no_space`, no autofocus is requested and there is no progress fragment. Then it follows the dialog through. OK closes it. With `setFreeGb(8)`, the next press should request autofocus and raise no new alert. The existing comment calls 8 GB "the device's" amount, and that amount lets a normal shot focus, so restoring 8 should be enough. This case pins the guard down from both sides: it blocks at 4 GB and no longer blocks at 8 GB. A test that only checks the blocking side would still pass if the free-space check got stuck and refused every shot.

The storage case keeps its check that OK closes the `msg_not_mounted` dialog. Today that check goes through `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. I hold the dialog returned by `dialog()` and assert on it directly, which checks the same object. Then it sets `MEDIA_MOUNTED`, starts another screen, and expects no new alert. That shows the warning comes from the storage state on each start and is not left over from before.

The no-camera case becomes the smallest one: consent, an empty camera list, a new screen, and the `msg_no_camera` dialog. Storage stays at its default here, so no other alert competes with it. I do not add a button press. What OK does on that dialog (close, or finish the screen) does not follow from anything the test shows, and I do not want to lock in a guess.

Several cases need to show that a launch was silent. The rate case does this twice already, with the pattern `assertEquals(notNow, ShadowAlertDialog.getLatestAlertDialog())`. I want this check in ten places, so I add a small static helper beside `dialog` and `click`. It asserts that the latest alert is still the one passed in. It also works with null, for a run where no alert has opened yet, because `assertEquals(null, null)` holds. The class header says what `dialog()` and `click()` do, so I add one sentence there about the new helper. Otherwise that comment would no longer describe all the helpers.

In the consent test, the negative button today only checks `isFinishing()`. I also assert that `isConsented()` stays false. The next lines build a new screen that asks for consent again, and that only makes sense if declining stored nothing, so this assertion states directly what the test already depends on. After the positive button, the test checks stored consent and the fullscreen flag. I add one more step: `launchAfter(1)` should show no new alert, with the answered consent dialog still the latest. Launch 2 is far from any thirtieth launch, so the rate prompt cannot be the reason for any alert there.

For the launches that assume consent, the second consent test checks only the stored flag. It checks that launch 4 with tracking allowed, and the offline first launch, both treat consent as given. It never checks that those launches skip the dialog. That is the part the user sees. I keep the alert that `dialog()` returns for launch 3 and assert it is still the latest after launch 4 and after the offline launch. If a regression stored consent but still showed the dialog, the current test would pass. With these checks it would fail.

The rate test covers launches 30, 31, 60, 90 and 120, but it leaves three gaps. The first is launch 59, just before the next prompt. With a check like `count % 30 == 0` it is silent, but with an off-by-one bound such as `>= 29` it would prompt. I add `launchAfter(58)` after the launch 31 check and expect no new alert. The second gap: the "never" path is checked only at 90. I also check launch 120 while the app is still rated. `launchAfter(119)` there should stay silent, and the existing block right after clears `rated` and runs `launchAfter(119)` again, which should prompt. The same launch number giving opposite results is the clearest proof that only the rated flag decides. The third gap: after the positive "rate" button, the test checks the flag and the market intent but never starts the app again. I add `launchAfter(149)`, which is launch 150, a multiple of 30, and expect no new alert.

Here are two concrete inputs. At launch 59, after "not now", the current lines never start that launch. The new lines start it and require the latest alert to still be the `notNow` dialog. At launch 120, with `rated` still true from "never", the current lines also never start it. The new lines first require silence there. Then, after `setRated(false)`, the existing lines require the `help_rate` dialog on the very same count. Under a correct rule both results hold. Under a rule that ignores `rated` the first one fails.

What each check pins down: a shot is blocked only while space is short; the not-mounted warning depends only on the current storage state; declining consent stores nothing; accepted, assumed or offline consent gives a silent start; rate prompts come only on multiples of 30 and stop once the app is rated by either button. No existing assertion is dropped or loosened. The `isShowing` check for the storage dialog now names the dialog it means, the old `assertEquals` calls go through a helper with the same meaning, and every other assertion stays as it was.

Some things are still assumptions. Every new `launchAfter` builds a fresh activity. I expect the new `Prefs` to read the persisted `rated` and `consented` values, and the existing launch 90 check already depends on that. The no-space dialog probably shares the positive OK button of the not-mounted dialog, since both come from the same family of error alerts. After the second press, autofocus stays recorded in the camera shadow even if the shot goes on while idling, so `hasRequestedAutoFocus()` should read true.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen's dialogs through new launches: consent, the three errors and the rate
  * prompt. A launch is faked by storing a count and replacing the app's Prefs; dialog() asserts the
- * latest alert shows a given message, and click() presses a button and runs what it posted.
+ * latest alert shows a given message, click() presses a button and runs what it posted, and
+ * noNewDialog() asserts a launch or press left the latest alert as it was.
  */
 package com.ralvovel.fishcamera;
 
@@ -47,6 +48,11 @@
 		idle();
 	}
 
+	/** Asserts nothing opened an alert since the given one, which may be null when none ever opened. */
+	static void noNewDialog(AlertDialog latest) {
+		assertEquals(latest, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void consentDialogOpensPolicyExitsOrAccepts() {
 		ActivityController<CamActivity> controller = launchAfter(0);
@@ -61,12 +67,19 @@
 		controller.pause().resume();
 		click(dialog(R.string.consent, activity), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Declining stores nothing, so the next screen asks again.
+		assertFalse(app.getPrefs().isConsented());
 
 		activity = Robolectric.buildActivity(CamActivity.class).setup().get();
 		// Accepting stores consent and the screen goes fullscreen, as prepareScreen does.
 		click(dialog(R.string.consent, activity), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.getPrefs().isConsented());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// Once consented, the next launch opens no dialog at all.
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		launchAfter(1);
+		noNewDialog(consent);
 	}
 
 	@Test
@@ -75,12 +88,13 @@
 		app.prefs.preferences.edit().putBoolean("trackingDisabled", true).commit();
 		launchAfter(1);
 		assertFalse(app.getPrefs().isConsented());
-		dialog(R.string.consent, launchAfter(2).get());
+		AlertDialog asked = dialog(R.string.consent, launchAfter(2).get());
 
-		// With tracking allowed, launch 4 takes consent as given.
+		// With tracking allowed, launch 4 takes consent as given and asks nothing.
 		app.prefs.preferences.edit().putBoolean("trackingDisabled", false).commit();
 		launchAfter(3);
 		assertTrue(app.getPrefs().isConsented());
+		noNewDialog(asked);
 
 		// Consent cleared and no active network: even the first launch takes consent as given.
 		app.prefs.preferences.edit().putBoolean("consented", false).commit();
@@ -88,29 +102,56 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		launchAfter(0);
 		assertTrue(app.getPrefs().isConsented());
+		// Offline, the consent dialog is not shown either.
+		noNewDialog(asked);
 	}
 
 	@Test
-	public void errorDialogsTellNoCameraTooLittleSpaceAndNoStorage() {
+	public void noSpaceDialogStopsTheShotUntilSpaceIsFreed() {
 		CamActivity activity = startConsented().get();
 		// 4 GB free, down from the device's 8, is too little: the press shows the no-space dialog
 		// before any focus or progress dialog.
 		setFreeGb(4);
 		ShootTest.press(activity);
 		idle();
-		dialog(R.string.msg_no_space, activity);
+		AlertDialog noSpace = dialog(R.string.msg_no_space, activity);
 		assertFalse(shadowOf(activity.camera).hasRequestedAutoFocus());
 		assertNull(activity.getFragmentManager().findFragmentByTag(CamActivity.DIALOG_PROGRESS));
 
+		// OK closes the dialog, and with the device's 8 GB free again the next press focuses
+		// without a second warning.
+		click(noSpace, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(noSpace.isShowing());
+		setFreeGb(8);
+		ShootTest.press(activity);
+		idle();
+		noNewDialog(noSpace);
+		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void notMountedDialogShowsOnStartUntilStorageIsBack() {
+		startConsented();
 		// Unmounted storage is reported when a new screen starts, and OK closes the dialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		activity = Robolectric.buildActivity(CamActivity.class).setup().get();
-		click(dialog(R.string.msg_not_mounted, activity), AlertDialog.BUTTON_POSITIVE);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		CamActivity activity = Robolectric.buildActivity(CamActivity.class).setup().get();
+		AlertDialog notMounted = dialog(R.string.msg_not_mounted, activity);
+		click(notMounted, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(notMounted.isShowing());
 
-		// With no cameras listed, the no-camera dialog shows.
+		// Once storage is mounted again, a new screen starts without the dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(CamActivity.class).setup();
+		noNewDialog(notMounted);
+	}
+
+	@Test
+	public void noCameraDialogShowsWhenNoCameraIsListed() {
+		startConsented();
+		// With no cameras listed and storage mounted, the no-camera dialog shows on a new screen.
 		ShadowCamera.clearCameraInfo();
-		dialog(R.string.msg_no_camera, Robolectric.buildActivity(CamActivity.class).setup().get());
+		CamActivity activity = Robolectric.buildActivity(CamActivity.class).setup().get();
+		dialog(R.string.msg_no_camera, activity);
 	}
 
 	@Test
@@ -123,18 +164,23 @@
 		assertEquals("rate_no", hits().get(hits().size() - 1).get("&ea"));
 
 		AlertDialog notNow = ShadowAlertDialog.getLatestAlertDialog();
-		// Launch 31 shows nothing new: the latest alert is still the one answered.
+		// Launches 31 and 59, either side of the next prompt, show nothing new: the latest alert is
+		// still the one answered.
 		launchAfter(30);
-		assertEquals(notNow, ShadowAlertDialog.getLatestAlertDialog());
+		noNewDialog(notNow);
+		launchAfter(58);
+		noNewDialog(notNow);
 
 		// Launch 60 prompts again; neutral is never and marks the app rated.
 		click(dialog(R.string.help_rate, launchAfter(59).get()), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(app.getPrefs().isRated());
 		assertEquals("rate_never", hits().get(hits().size() - 1).get("&ea"));
 		AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
-		// Launch 90 stays silent because the app is rated.
+		// Launches 90 and 120 stay silent because the app is rated.
 		launchAfter(89);
-		assertEquals(never, ShadowAlertDialog.getLatestAlertDialog());
+		noNewDialog(never);
+		launchAfter(119);
+		noNewDialog(never);
 
 		// Cleared again, launch 120 prompts; rate marks the app rated and opens the market URL.
 		app.getPrefs().setRated(false);
@@ -144,5 +190,10 @@
 		assertEquals("rate_yes", hits().get(hits().size() - 1).get("&ea"));
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.market_url), market.getDataString());
+
+		// Rated by the positive button, launch 150 stays silent too.
+		AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+		launchAfter(149);
+		noNewDialog(rated);
 	}
 }
